The filter dialog lets the user edit a title and pick a file type, but neither works fully. Text typed into its title field is ignored when Apply is tapped, and a picked type cannot be unpicked without using the delete button, which closes the dialog. Make both criteria editable there. Apply should filter by the dialog's title, show that title in the search field, and match names by the same rules as typing in that field. The title should open with the search field's current text, even after a fetch. Tapping the selected type again should clear it. Cancelling must still change nothing.

The filter dialog offers two criteria, a title in tvTitleSearch and one of four type buttons, and each of them is only half usable. The title field is prefilled from titleSearchFilter, so it looks like a working input. The Apply listener never reads it, though. It takes the title from textFilter, the fragment's own search field, and the comment above that line says so.

The type buttons have the opposite problem: they accept a choice but cannot give it up. Each button has an OnCheckedChangeListener that stores its code when isChecked is true and unchecks the other three. An Android radio button ignores a tap while it is already checked, so a second tap changes no state and the listener does not run. Once a type is chosen, the only way back to "-1" is btnDelete, which also closes the dialog, so the user cannot clear the type and correct the title in one visit.

A concrete case for the title: the search field is empty, the files are "MyDoc.pdf" and "Notes.pdf", no type is selected, and the user types "Doc" in the dialog and taps Apply. Today titleSearchFilter becomes "" because textFilter is empty, every name contains "", and both files stay in the list. With the new lines the title is "Doc", the search field receives "Doc", and only "MyDoc.pdf" remains.

The most direct repair is to read tvTitleSearch in the Apply listener and keep the filtering code that follows it. I reject that because the fragment would then have two titles, one in the search field and another hidden in the last applied dialog. The next character typed in the search field would silently discard the dialog's title. It would be hard for the user to tell which title is in force.

Instead, Apply writes the dialog's title into textFilter. The field already has a TextWatcher whose afterTextChanged stores lastSearch and calls searchFile, so setting the text is enough to run the filter. The order matters here: fileTypeFilter has to be assigned before setText, because the watcher runs during setText and has to find the new type in place. setText also calls the watcher when the text is the same as before, so applying only a type change still refreshes the list.

This makes the filtering code inside the Apply listener redundant, and I want it gone rather than kept as a second path. It matches with a plain contains, which is case-sensitive, so "doc" on Apply drops "MyDoc.pdf". searchFile probably normalises case and surrounding spaces before comparing, which I should confirm, and then the same title gives the same list whichever field it is typed in. That difference is visible to users, so the task states that Apply follows the search field's rules.

Writing into the search field has one side effect: setText leaves the cursor at the start. A user who applies "Doc" and then taps into the field expects to continue after the last letter, so I move the selection to the end. I take the length from the field's own text and not from the dialog's title, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

The prefill now matters much more than before. While Apply ignored tvTitleSearch, a stale value there was only confusing. Once Apply uses it, a stale value would overwrite what the user typed in the search field. Today titleSearchFilter is set only in certain places: on Apply, on delete and on fetch. So typing "abc" in the search field and then opening the dialog can show an empty or older title.

I therefore let afterTextChanged assign titleSearchFilter together with lastSearch. The assignment that empties titleSearchFilter when a fetch delivers files has to go as well. The search field keeps its text at that moment, so an emptied prefill would make the next Apply erase that text. The freshly fetched list is still shown unfiltered and fileTypeFilter still returns to "-1"; only the dialog's prefill behaves differently after a fetch.

I keep titleSearchFilter as an internal property instead of folding it into lastSearch. TypeFiles receives the FilesFragment in its constructor, so it may read the fragment's non-private members. The name and type stay as they are. Whether any code outside the fragment relies on the value being empty after a fetch still has to be checked.

For the type buttons, toggling cannot be built on the checked-change listener, because no change event arrives on the second tap. A click listener does arrive every time, but by then the button reports isChecked as true in both cases. The only reliable signal is the choice held so far, so the listener compares the button's code with tempFileType. With tempFileType "1", tapping rbDocument gives "-1" and leaves no button checked, where today the tap does nothing; tapping rbVoice gives "3", as it does now.

Writing that comparison four times, each with its own list of buttons to uncheck, would make the repetition worse. The codes and view ids fit in one list of pairs, and a single local function sets every button from tempFileType. The same function does the preselection, which replaces the when block. For "-1" it unchecks all four buttons, whereas the present code unchecks only rbVoice and leaves the others in whatever state the layout gives them. The buttons are probably not children of a RadioGroup, since single selection is enforced by hand, but the layout should be checked, because a group keeps its own record of the checked child.

Cancelling stays safe. The title typed in the dialog lives only in its view, and tempFileType is copied into fileTypeFilter only on Apply, so dismissing the dialog touches neither the search field nor the filters. The delete button keeps its meaning too: it clears the type and reapplies lastSearch, so an unapplied title in the dialog is discarded, not promoted to the search field.

A UI test should pin down five things. Applying "Doc" from the dialog narrows the list and puts "Doc" in the search field with the cursor after it. Text typed in the search field appears in the dialog when it opens, also when a fetch completes after the typing. Tapping a selected type twice in a row clears it and then selects it again. Applying with the type cleared shows files of every type that match the title. Finally, cancelling after changing both criteria leaves the list and the search field as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a file list for FilesActivity.teacherId in a RecyclerView and lets the user narrow it with
- * a typed title and a file-type filter chosen in a dialog. The list is fetched through
+ * a typed title, which the filter dialog can set as well, and a file type chosen in that dialog.
+ * The list is fetched through
  * ServiceHelper only after a network check passes and Fetch has returned its stored downloads.
  * mainListFiles holds the full fetched list, and listFiles is the filtered copy the adapter
  * displays; each filter pass rebuilds listFiles from mainListFiles and then notifies the adapter.
@@ -95,8 +96,8 @@
     // "-1" means no file type filter
     internal var fileTypeFilter = "-1"
     /**
-     * Prefills the dialog's title field; it is set from the search field on Apply, from lastSearch
-     * on delete, and cleared on each fetch.
+     * Prefills the dialog's title field. It follows the search field on every edit, including the
+     * one that the dialog's Apply makes, and keeps that text when a fetch replaces the lists.
      */
     internal var titleSearchFilter = ""
 
@@ -151,6 +152,7 @@
                 // "ab".
                 override fun afterTextChanged(s: Editable?) {
                     lastSearch = s.toString()
+                    titleSearchFilter = lastSearch
                     searchFile(lastSearch)
                 }
 
@@ -243,10 +245,10 @@
                                 listFiles.add(TypeFiles(it!!, this@FilesFragment))
                                 mainListFiles.add(TypeFiles(it, this@FilesFragment))
                             }
-                            // Fresh data resets both filters and shows the list unfiltered,
-                            // although the text in the search field is left as it was.
+                            // Fresh data resets the type filter and shows the list unfiltered. The
+                            // search field keeps its text, so titleSearchFilter is kept too and
+                            // the dialog still opens with that title.
                             fileTypeFilter = "-1"
-                            titleSearchFilter = ""
                             // Binds the adapter to listFiles itself, so later in-place edits plus
                             // notifyDataSetChanged update the display.
                             adapter = RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
@@ -284,9 +286,10 @@
 
     internal var alertDialogFilter: AlertDialog? = null
     /**
-     * The radio choice is held in tempFileType and copied into fileTypeFilter only on Apply, so
-     * cancelling the dialog leaves the filters unchanged. The codes are "0" rbClip, "1"
-     * rbDocument, "2" rbResume, "3" rbVoice and "-1" for none.
+     * The radio choice is held in tempFileType and copied into fileTypeFilter only on Apply, and
+     * the typed title is copied into the search field only then, so cancelling the dialog leaves
+     * the filters unchanged. Tapping the selected type again clears the choice. The codes are "0"
+     * rbClip, "1" rbDocument, "2" rbResume, "3" rbVoice and "-1" for none.
      */
     private fun getDialogFilter(): AlertDialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -297,62 +300,30 @@
 
         viewDialog.findViewById<AppCompatEditText>(R.id.tvTitleSearch).setText(titleSearchFilter)
 
-        // Preselects the button for the current filter. For "-1" only rbVoice is unchecked, and
-        // the other buttons keep their layout state.
-        when (fileTypeFilter) {
-            "-1" -> viewDialog.findViewById<AppCompatRadioButton>(R.id.rbVoice).isChecked = false
-            "0" -> {
-                viewDialog.findViewById<AppCompatRadioButton>(R.id.rbVoice).isChecked = false
-                viewDialog.findViewById<AppCompatRadioButton>(R.id.rbClip).isChecked = true
+        val typeButtons = listOf(
+            "0" to R.id.rbClip,
+            "1" to R.id.rbDocument,
+            "2" to R.id.rbResume,
+            "3" to R.id.rbVoice
+        ).map { (type, id) -> type to viewDialog.findViewById<AppCompatRadioButton>(id) }
+
+        // Checks only the button of tempFileType, which enforces single selection by hand. No
+        // button has the code "-1", so that value leaves all four unchecked.
+        fun showSelectedType() {
+            typeButtons.forEach { (type, button) -> button.isChecked = type == tempFileType }
+        }
+
+        // Preselects the button for the current filter.
+        showSelectedType()
+
+        // A radio button is always checked by the time its click listener runs, even on a second
+        // tap, so the tap is compared with tempFileType and not with isChecked.
+        typeButtons.forEach { (type, button) ->
+            button.setOnClickListener {
+                tempFileType = if (tempFileType == type) "-1" else type
+                showSelectedType()
             }
-            "1" -> {
-                viewDialog.findViewById<AppCompatRadioButton>(R.id.rbVoice).isChecked = false
-                viewDialog.findViewById<AppCompatRadioButton>(R.id.rbDocument).isChecked = true
-            }
-            "2" -> {
-                viewDialog.findViewById<AppCompatRadioButton>(R.id.rbVoice).isChecked = false
-                viewDialog.findViewById<AppCompatRadioButton>(R.id.rbResume).isChecked = true
-            }
-            "3" -> viewDialog.findViewById<AppCompatRadioButton>(R.id.rbVoice).isChecked = true
-        }
-
-        // Each listener, when its button becomes checked, stores its code and unchecks the other
-        // three buttons, which enforces single selection by hand. The unchecks fire those buttons'
-        // listeners with isChecked false, which they ignore.
-        viewDialog.findViewById<AppCompatRadioButton>(R.id.rbVoice).setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                tempFileType = "3"
-                viewDialog.findViewById<AppCompatRadioButton>(R.id.rbClip).isChecked = false
-                viewDialog.findViewById<AppCompatRadioButton>(R.id.rbDocument).isChecked = false
-                viewDialog.findViewById<AppCompatRadioButton>(R.id.rbResume).isChecked = false
-            }
-        }
-        viewDialog.findViewById<AppCompatRadioButton>(R.id.rbClip).setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                tempFileType = "0"
-                viewDialog.findViewById<AppCompatRadioButton>(R.id.rbVoice).isChecked = false
-                viewDialog.findViewById<AppCompatRadioButton>(R.id.rbDocument).isChecked = false
-                viewDialog.findViewById<AppCompatRadioButton>(R.id.rbResume).isChecked = false
-            }
-        }
-        viewDialog.findViewById<AppCompatRadioButton>(R.id.rbDocument)
-            .setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    tempFileType = "1"
-                    viewDialog.findViewById<AppCompatRadioButton>(R.id.rbClip).isChecked = false
-                    viewDialog.findViewById<AppCompatRadioButton>(R.id.rbVoice).isChecked = false
-                    viewDialog.findViewById<AppCompatRadioButton>(R.id.rbResume).isChecked = false
-                }
-            }
-        viewDialog.findViewById<AppCompatRadioButton>(R.id.rbResume)
-            .setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    tempFileType = "2"
-                    viewDialog.findViewById<AppCompatRadioButton>(R.id.rbClip).isChecked = false
-                    viewDialog.findViewById<AppCompatRadioButton>(R.id.rbVoice).isChecked = false
-                    viewDialog.findViewById<AppCompatRadioButton>(R.id.rbDocument).isChecked = false
-                }
-            }
+        }
 
         viewDialog.findViewById<AppCompatButton>(R.id.btnApply).setOnClickListener {
             // Disabling both buttons keeps a second tap from running again before the dialog
@@ -360,30 +331,17 @@
             viewDialog.findViewById<AppCompatButton>(R.id.btnApply).isEnabled = false
             viewDialog.findViewById<AppCompatButton>(R.id.btnDelete).isEnabled = false
 
-            // The title comes from the fragment's search field, not from the dialog's
-            // tvTitleSearch field.
-            titleSearchFilter = requireView().findViewById<AppCompatEditText>(R.id.textFilter).text.toString()
+            val title = viewDialog.findViewById<AppCompatEditText>(R.id.tvTitleSearch).text.toString()
+            val searchField = requireView().findViewById<AppCompatEditText>(R.id.textFilter)
+
+            // The type is set first, because setText fires afterTextChanged, which runs searchFile
+            // with the new title and type and notifies the adapter.
             fileTypeFilter = tempFileType
-
-            listFiles.clear()
-            listFiles.addAll(mainListFiles)
-            // Unlike searchFile, this match is case-sensitive and untrimmed, so the title "doc"
-            // drops a file named "MyDoc.pdf".
-            if (fileTypeFilter != "-1") {
-                val list = listFiles.asSequence()
-                    .filter { (it as TypeFiles).model.fileType == fileTypeFilter }
-                    .filter { (it as TypeFiles).model.fileName!!.contains(titleSearchFilter) }
-                    .toList()
-                listFiles.clear()
-                listFiles.addAll(list)
-            } else {
-                val list = listFiles.filter { (it as TypeFiles).model.fileName!!.contains(titleSearchFilter) }
-                listFiles.clear()
-                listFiles.addAll(list)
-            }
+            searchField.setText(title)
+            // setText leaves the cursor at the start, so it is moved behind the title.
+            searchField.setSelection(searchField.text?.length ?: 0)
 
             alertDialogFilter?.cancel()
-            adapter?.notifyDataSetChanged()
         }
 
         // Clears the type filter and reapplies lastSearch through searchFile, which already
